Everything in BigDecimalUtils that rounds fixes the direction itself: sums, products and quotients go half up, and formatted text follows the DecimalFormat default. That is wrong for amounts that must not exceed what they come from. 200 points at 300 per unit become 0.67, which converts back to 201 points. Callers should be able to pick a java.math rounding mode for safeAdd, safeDivide, safeMultiply and format. With a chosen mode, operands should count by their decimal digits, so 0.7f cut to two places stays 0.70. Calls that choose no mode must return exactly what they return today.

Rounding in this class is a decision the caller never gets to make. The sum ends in setScale with ROUND_HALF_UP, the quotient passes the same constant to divide, and the product does the same in its setScale. The formatting method builds a DecimalFormat from the pattern and sets no mode, so it rounds by that class's own default, which is half even. Half up is a sensible default for a price on a receipt, but not for every amount.

The case that convinces me is converting points to money and back. JFDXDialog divides the user's points by a rate at two decimals, then multiplies the result by the same rate at zero decimals. With 200 points and a rate of 300, the exact quotient is 0.666..., half up makes it 0.67, and 0.67 times 300 is 201. The deduction costs one point more than the user has. Whether such rates occur in practice depends on shop settings I would still have to check, but the arithmetic allows it.

With a direction to choose, the same input behaves. Dividing 200 by 300 at scale 2 with DOWN gives 0.66, and 0.66 times 300 is 198, which fits inside the 200 available. The present call without a mode still gives 0.67, because the default remains half up.

I could switch the existing division to round down, but that silently changes every other quotient. JCDetailsActivity, for example, shows a ratio through the same method, and half up is probably what it wants. So the direction has to be an additional choice made per call, and the present signatures keep their results.

For division, multiplication and formatting, the mode goes last, after the scale or the pattern, where a reader of the current signatures would look for it. The sum cannot follow that order because it ends in varargs. Placing the mode second, after the decimal count, looks tidy but has a trap: a call such as safeAdd(2, null, x) compiles today and treats null as zero, and it would become ambiguous between a null BigDecimal and a null mode. Putting the mode in front of the decimal count avoids that, since an int never matches a RoundingMode.

The part that needs the most care is how operands are read. Today both division and multiplication take each operand through doubleValue. Under half up that is mostly harmless, because an error far to the right of the kept digits rarely decides anything. Under a directed mode it matters a lot. The float 0.7f widens to 0.699999988079071. Multiplied by 1 and rounded half up at two decimals, that gives 0.70, but cut with DOWN it would give 0.69. A feature meant to protect a cent would lose one.

So the calls that take a mode read the operand's own decimal text instead, the way a person would write the number. A BigDecimal is used as it stands, and any other Number is parsed from its toString. Then 0.7f counts as 0.7 and DOWN leaves 0.70. A long or a BigDecimal with more digits than a double can hold also keeps all of them on this path.

It is tempting to give the mode-less methods the same reading, but that would alter results. The float 0.005f widens to slightly less than 0.005, so half up at two decimals gives 0.00 today, whereas its decimal text would give 0.01. I want no such shift for existing callers. The old methods therefore keep converting through doubleValue and hand the resulting BigDecimals on with HALF_UP. Since a BigDecimal passes through untouched, the computation is the same one as now, and the comment about long values losing digits stays true there.

Failure handling should follow what each method already promises. Division returns the default value for a null operand and for a zero divisor, and the version with a mode does too. UNNECESSARY is new territory: it makes divide throw when the quotient is inexact. I let that fall back to the default value as well, since the method is built around never throwing from the calculation. A null mode ends the same way, and I note both in a comment so nobody is puzzled by it.

Multiplication and addition have no such fallback. A null operand still counts as zero in both, but an inexact result under UNNECESSARY throws ArithmeticException out of setScale. That is what the mode exists for, and there is no default argument to return, so I leave it alone.

Formatting gets the same choice, because text is often the last place an amount is rounded. With the pattern "#0.00", 0.125 prints as 0.12 today, since the tie goes to the even digit, while the calculating methods would round the same value to 0.13. That difference is easy to miss, so I state the half even default beside the code that relies on it. I do not change it, as screens may already show those texts. A caller that wants agreement passes HALF_UP and gets 0.13.

When formatting with a mode fails, for instance on NaN, which has no decimal value, I return the number's plain text. The same happens for an inexact value under UNNECESSARY. A null number still ends in a NullPointerException, as there is no text to return. A null mode also throws, from setRoundingMode, which I find preferable to output rounded in some unknown way.

One limit is worth keeping in mind. Reading the decimal text does not repair errors that a caller's own double arithmetic has already produced. In doubles, 0.29 * 100 is 28.999999999999996, and DOWN at two decimals cuts it to 28.99. Callers who want a directed mode should hand in the raw operands and let these methods do the multiplying, which the signatures make easy. Moving the points dialog over to a downward mode is a separate step for that class.

A test should pin both sides. Without a mode: 200 / 300 at scale 2 stays 0.67, 0.005f times 1 stays 0.00, and 1.005 + 0.001 at two decimals stays 1.01. With DOWN: the quotient is 0.66, 0.7f times 1 is 0.70, and the sum is 1.00. I would also check that a zero divisor returns the default with a mode given, that UNNECESSARY on 200 / 300 does so too, and that 0.125 prints as 0.12 without a mode and 0.13 with HALF_UP.

@@ -1,6 +1,7 @@
 package andr.members2.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -17,6 +18,19 @@
      * @return bd1 + b2 + ... + bn
      */
     public static BigDecimal safeAdd(int decimal, BigDecimal bd1, BigDecimal... bdn) {
+        return safeAdd(RoundingMode.HALF_UP, decimal, bd1, bdn);
+    }
+
+    /**
+     * 繁多数字相加，可指定舍入方式
+     *
+     * @param mode    舍入方式, placed first so that a null bd1 stays unambiguous in safeAdd(2, null, x)
+     * @param decimal 保留的小数位数
+     * @param bd1
+     * @param bdn
+     * @return bd1 + b2 + ... + bn
+     */
+    public static BigDecimal safeAdd(RoundingMode mode, int decimal, BigDecimal bd1, BigDecimal... bdn) {
         // A null first operand counts as zero, as does every null in bdn; a null bdn array adds
         // nothing.
         if (bd1 == null) bd1 = BigDecimal.ZERO;
@@ -28,8 +42,8 @@
             }
         }
         // Rounding happens once on the final sum, for example 1.005 + 0.001 at decimal 2 gives
-        // 1.01.
-        return bd1.setScale(decimal, BigDecimal.ROUND_HALF_UP);//四舍五入
+        // 1.01 with HALF_UP and 1.00 with DOWN.
+        return bd1.setScale(decimal, mode);
     }
 
     /**
@@ -76,11 +90,37 @@
         try {
             // Operands pass through doubleValue, so long values beyond double precision lose
             // digits before dividing.
-            bc = BigDecimal.valueOf(dividend.doubleValue()).divide(BigDecimal.valueOf(divisor.doubleValue()), scale, BigDecimal.ROUND_HALF_UP);
+            bc = safeDivide(BigDecimal.valueOf(dividend.doubleValue()), BigDecimal.valueOf(divisor.doubleValue()), defaultValue, scale, RoundingMode.HALF_UP);
         } catch (Exception e) {
 
         }
         return bc;
+    }
+
+    /**
+     * 除法，可指定舍入方式
+     *
+     * Operands are read by their decimal digits, not through doubleValue, because a mode such as
+     * DOWN turns a tiny conversion error into a whole unit: 0.7f widens to 0.699999988079071 and
+     * would be cut to 0.69.
+     *
+     * @param dividend
+     * @param divisor
+     * @param defaultValue 参数为空、除数为0或无法计算时，返回默认值
+     * @param scale        保留的小数位数
+     * @param mode         舍入方式, for example 200 / 300 at scale 2 gives 0.67 with HALF_UP and
+     *                     0.66 with DOWN
+     * @return
+     */
+    public static <T extends Number> BigDecimal safeDivide(T dividend, T divisor, BigDecimal defaultValue, int scale, RoundingMode mode) {
+        if (dividend == null || divisor == null) return defaultValue;
+        try {
+            return toDecimal(dividend).divide(toDecimal(divisor), scale, mode);
+        } catch (Exception e) {
+            // Besides a zero divisor, an inexact quotient under UNNECESSARY and a null mode end
+            // up here.
+            return defaultValue;
+        }
     }
 
     /**
@@ -93,7 +133,21 @@
     public static <T extends Number> BigDecimal safeMultiply(T bd1, T bd2, int scale) {
         // A null operand yields zero rather than defaultValue as safeDivide does.
         if (bd1 == null || bd2 == null) return BigDecimal.ZERO;
-        return BigDecimal.valueOf(bd1.doubleValue()).multiply(BigDecimal.valueOf(bd2.doubleValue())).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return safeMultiply(BigDecimal.valueOf(bd1.doubleValue()), BigDecimal.valueOf(bd2.doubleValue()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法，可指定舍入方式
+     *
+     * @param bd1   read by its decimal digits, so 0.7f counts as 0.7
+     * @param bd2   read like bd1
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式, UNNECESSARY throws ArithmeticException if digits would be lost
+     * @return bd1 * bd2
+     */
+    public static <T extends Number> BigDecimal safeMultiply(T bd1, T bd2, int scale, RoundingMode mode) {
+        if (bd1 == null || bd2 == null) return BigDecimal.ZERO;
+        return toDecimal(bd1).multiply(toDecimal(bd2)).setScale(scale, mode);
     }
 
     /**
@@ -102,6 +156,8 @@
      * @return
      */
     public static String format(Number number, String pattern) {
+        // No mode is set, so the DecimalFormat default HALF_EVEN applies, for example 0.125 with
+        // "#0.00" gives 0.12.
         DecimalFormat formater = new DecimalFormat(pattern);
 
         String newNumber;
@@ -113,6 +169,35 @@
             newNumber = number.toString();
         }
         return newNumber;
+    }
+
+    /**
+     * 格式化，可指定舍入方式
+     *
+     * @param number  read by its decimal digits, so 0.7f counts as 0.7
+     * @param pattern 例如要保留两位小数,pattern = "#0.00"
+     * @param mode    舍入方式, for example 0.125 with "#0.00" gives 0.13 with HALF_UP and 0.12 with
+     *                DOWN
+     * @return
+     */
+    public static String format(Number number, String pattern, RoundingMode mode) {
+        DecimalFormat formater = new DecimalFormat(pattern);
+        formater.setRoundingMode(mode);
+        try {
+            return formater.format(toDecimal(number));
+        } catch (Exception e) {
+            // NaN, infinities and an inexact value under UNNECESSARY give the plain toString text.
+            return number.toString();
+        }
+    }
+
+    /**
+     * The decimal value that number prints as. A BigDecimal is used as it is; any other type is
+     * parsed from its toString text, so NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        return new BigDecimal(number.toString());
     }
 
     public static <T> double add(T obj1, T obj2) {
